When the check-in countdown on the home screen runs out, the card becomes usable again, but the timer text keeps the last "Next :…" value, so nothing says that check-in is open. Please make the end of the countdown visible. The timer text should read "Check in now". If the user is on the screen when a running countdown ends, the card should also give a brief pulse, and screen readers should speak the new text. The seconds before that must not be read out. A countdown that has no time left from the start should only show the text.

Each onTick writes "Next :" plus the formatted remaining time into textViewTimer and disables checkinCardLayout. When the countdown ends, onFinish clears viewModel.isCounterRunning and enables the card, but it never touches textViewTimer. Whatever the last tick wrote therefore stays on the screen next to a card that is already usable. The user has to guess that "Next :" with hardly any time left means that check-in is open. The cause is simply that the finished state has no text of its own.

The place to mend this is onFinish, because it is the one callback that marks the end of the countdown. I considered watching for a small millisUntilFinished in onTick, but no tick is guaranteed to land near zero, and the card is still disabled at that point. The wording goes into a constant in the fragment, since "Next :" is also written directly in the code here. The constant is private, so moving both texts into string resources later remains easy.

A text change alone is easy to miss, so I also want a short pulse of the card and an announcement for screen readers. For the pulse I use the view's own animate(), which needs no new resource or import. The card shrinks to 0.95 of its size and returns to 1, at 150 ms each way. I prefer shrinking to growing, because a card that grows past its bounds could be clipped by its parent. For the announcement I make textViewTimer a polite live region just before the ready text is set. The text change itself is then what gets spoken, and the spoken and visible wording cannot drift apart.

The live region must not stay on for the next countdown, or a screen reader would read out every second. onTick therefore switches the region back to none before it writes its text, which covers the first tick of a new countdown as well. Repeating that on every tick is cheap, because setting a view property to the value it already has does next to nothing.

Not every finish deserves the pulse and the announcement. CountDownTimer calls onFinish straight from start() when its duration is zero or less, so a countdown with nothing left would pulse the card as soon as the timer is set up, although the user has waited for nothing. I check left > 0 to exclude that case. I also check isResumed, because the countdown can end while the fragment is paused, and an animation would then be wasted. In both cases the text is still set, so a user who comes back finds "Check in now" waiting.

Take left = 5000 first. Today the ticks count down from about 5000, onFinish enables the card, and the text still starts with "Next :". With the change, the ticks show the same text as before, and onFinish then writes "Check in now", has it announced, and pulses the card if the fragment is resumed. Now take left = 0. Today no tick runs, the card is enabled, and textViewTimer keeps whatever it held before. With the change it reads "Check in now", with no pulse and no announcement.

The pulse's end action uses a local reference to the card instead of going through binding, so it is safe even if the view is destroyed within those 150 ms. The card also stays enabled and clickable while it is scaled. That matters because WebAdsTest performs a click on checkinCardLayout through this fragment's binding. A test for this change should pin down the text after a finish with left = 0 and after a short running countdown. It should also check that the live region is polite after the running countdown ends while the fragment is resumed, and none again after the next tick. The card's scale should be back at 1 once the animation has ended.

@@ -17,6 +17,14 @@
     override val viewModel: HomeViewModel by viewModel()
 
     override val layout: Int = R.layout.fragment_home
+
+    private companion object {
+        const val READY_TEXT = "Check in now"
+
+        // The card shrinks a little and comes back, so the pulse never leaves its bounds.
+        const val PULSE_SCALE = 0.95f
+        const val PULSE_DURATION_MS = 150L
+    }
 
     /* Lifecycle Events ************************************************************************* */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,6 +47,9 @@
         viewModel.countDownTimer = object : CountDownTimer(left, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     viewModel.timeLeft = millisUntilFinished
+                    // Screen readers must not read out every second.
+                    binding.textViewTimer.accessibilityLiveRegion =
+                        View.ACCESSIBILITY_LIVE_REGION_NONE
                     binding.textViewTimer.text = "Next :${millisUntilFinished.toCountDownFormat()}"
                     binding.checkinCardLayout.disable()
                 }
@@ -47,8 +58,33 @@
                 override fun onFinish() {
                     viewModel.isCounterRunning = false
                     binding.checkinCardLayout.enable()
+                    // With no time left, start() finishes at once and the user has not waited.
+                    showCheckInReady(announce = left > 0 && isResumed)
                 }
             }.start()
+    }
+
+    // Replaces the last remaining time with the ready text. With announce set, screen readers
+    // speak that text and the card pulses once.
+    private fun showCheckInReady(announce: Boolean) {
+        if (announce) {
+            // Set before the text, since it is the text change that gets spoken.
+            binding.textViewTimer.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        binding.textViewTimer.text = READY_TEXT
+        if (announce) pulseCard()
+    }
+
+    private fun pulseCard() {
+        // The end action holds the card itself, as the binding may be gone by then.
+        val card = binding.checkinCardLayout
+        card.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_DURATION_MS)
+            .withEndAction {
+                card.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS)
+            }
     }
 
     override fun onDestroyView() {
